When a page item has its own video but no download URL for it, the play screen can fetch the device's default video and save it as the item's video, so the wrong clip ends up on disk. When the item's video has no local file, the download ends without any status. An item's video should only ever come from its own URL, and a video that cannot be downloaded should be reported as an error.

`downloadFile` takes the URL and the destination from two separate decisions. The URL is `item?.videoUrl?.toMediaContent(languageCode)?.getURL()`, with the device default behind a single `?:`. That operator fires when the item has no video, which is intended, but also when the item has a video and `getURL()` yields null. The destination comes from `getDownloadFile("VIDEO")`, which probably switches to the default only when `videoUrl` itself is null. So the comment saying that both make the same source choice does not hold for an item video without a URL.

Take an item whose video has `fileName` "intro.mp4" and a null `url`. Today, if `getURL()` gives null for it, the default URL is paired with the file for "intro.mp4", and the use case is asked to store the device's default video there. That outlasts the one playback: a later check that only looks for the file would probably accept it and never fetch the right video. With the new code the URL for this item is null, nothing is written, and `downloadStatus` receives `ERROR`. An item with no video at all still gets the default URL, as it does now.

The second gap is the `?: return@launch` on the destination. For an item video with a URL but a null `fileName`, `mediaFile` returns null, so the coroutine stops before the use case and its listener are involved. No callback can arrive, and a screen waiting on `downloadStatus` learns nothing. Both dead ends mean the same thing to the user, so I handle them in one check and post the `ERROR` status that the class already has. It has to be `postValue`, because this code runs on `Dispatchers.IO`.

I considered falling back to the default video for both the URL and the destination when the item's URL is missing. That would also require `getDownloadFile` to ignore such an item's file, although the file may already be on disk and playable without a URL. It would also show a generic clip in place of the one that the page names. Keeping the item's video authoritative leaves the file lookup alone. I put the URL choice in a small private function beside `mediaFile`, and it tests `url` before converting, so a null URL never reaches `toMediaContent`.

Audio and subtitle are still requested first, even when the video then fails. A default video already saved under an item's name is not repaired by this. Tests should pin down four cases: no item video uses the default URL; an item video with URL and file name uses its own; a null `url` posts `ERROR` and never calls `downloadFileUseCase`; a null `fileName` does the same. I still have to check that the screen leaves its waiting state when `ERROR` arrives without a preceding `START`.

@@ -110,7 +110,19 @@
         mediaBean?.fileName?.let { fileProvider.getFile(it, mediaBean.needLangCode != 1) }
 
     /**
+     * The URL of the screen's video: the item's own, or the device's default when the item has no
+     * video. Null when the item has a video without a URL, since the default video must not be
+     * saved under the item's file name.
+     */
+    private fun getVideoDownloadUrl(item: TargetPageSourcesItemV2?, device: Device): String? {
+        val ownVideo = item?.videoUrl
+            ?: return DownLoadVideoUtils.getDeviceVideoDownloadUrl(device.deviceType, videoType)
+        return ownVideo.takeIf { it.url != null }?.toMediaContent(languageCode)?.getURL()
+    }
+
+    /**
      * Downloads the audio and subtitle of the screen, then its video, whose progress is reported.
+     * A video without a URL or a local file is reported as ERROR.
      */
     fun downloadFile() {
         // Nothing is downloaded until checkFileIsDownload has stored a device.
@@ -127,10 +139,14 @@
             }
             // Makes the same source choice as getDownloadFile, so the URL and the destination
             // refer to the same video.
-            val videoUrl = item?.videoUrl?.toMediaContent(languageCode)?.getURL()
-                ?: DownLoadVideoUtils.getDeviceVideoDownloadUrl(device.deviceType, videoType)
-            // With no destination file, the coroutine ends without posting any status or progress.
-            val destinationFile = getDownloadFile("VIDEO") ?: return@launch
+            val videoUrl = getVideoDownloadUrl(item, device)
+            val destinationFile = getDownloadFile("VIDEO")
+            if (videoUrl == null || destinationFile == null) {
+                // The use case is never started here, so no listener callback would tell the
+                // screen that the download failed.
+                downloadStatus.postValue(DownloadStatus.ERROR)
+                return@launch
+            }
             downloadFileUseCase(
                 DownloadFileUseCase.Params(videoUrl, destinationFile, myDownloadVideoListener)
             )
